getCommonStringList always returns every label of a type that has text. A screen that offers only the labels a user has not picked yet must therefore carry the id through its own result objects and filter the list afterwards. Let callers of getCommonStringList, from a Context or a Fragment, name ids to leave out. Existing calls must keep compiling and return the same lists.

getCommonStringList on Context takes the ids from getLabelResArrays, keeps those whose getCommonString text is not empty, and maps every remaining id through block. The only inputs that influence the selection are type and feature. The function returns whatever block builds, so a caller can remove unwanted labels afterwards only if T still holds the id. Returning null from block for unwanted ids would work too, but it makes T nullable and needs a second pass. The function already filters on the ids, so the exclusion belongs there.

I add an overload with a required excludedIds set instead of a new defaulted parameter on the existing functions. The Fragment version passes type, feature and block positionally, and other callers probably do so as well. A new parameter in front of block would break those calls, and one after block would break calls that use a trailing lambda. With an overload, the second argument is either a Feature or a Set, so the two forms cannot be confused, and a call with only a type and a lambda still resolves to the existing function. The filtering body moves into the overload, and the existing Context function calls it with an empty set, so there is one implementation.

The ids arrive as strings, while block receives them as Long, so the set holds Long values, the same ones that callers got from block earlier. In the filter I compare toLongOrNull instead of toLong. Today a non-numeric entry without text is dropped silently, and one with text fails in the map step. Calling toLong inside the filter would make the first case throw and would move the second failure to before any block call. I test the exclusion before the text, so an excluded id needs no resource lookup at all.

Suppose getLabelResArrays returns "11", "12" and "13", and all three have text. Today the result always has three elements, and block runs for 11, 12 and 13. With the new overload and a set containing 12, block runs for 11 and 13 only, in that order. With an empty set, the filter reduces to the present isNotEmpty check, and the result again has three elements. If "13" has no text, it is missing in both forms, whether or not it is excluded.

The Fragment side needs a matching overload that forwards through requireContext, because otherwise fragments would have to fetch the context themselves to use the option. Tests should pin down that an empty set gives the same list as the existing call, that excluded ids never reach block, that an id in the set which the type does not contain has no effect, and that excluding every id gives an empty list. One more case should cover a non-numeric entry without text, which must still be dropped without an exception.

@@ -115,10 +115,25 @@
     feature: Feature = DefaultFeature,
     block: (id: Long, value: String) -> T,
 ): List<T> {
-    // Entries whose text resolves to empty are dropped here, and each remaining entry is looked up
-    // a second time in the map below.
+    return getCommonStringList(type, emptySet<Long>(), feature, block)
+}
+
+/**
+ * Works like the overload above, but leaves out every label whose id is in excludedIds, for example
+ * the labels a user has already picked. The order of the remaining labels is unchanged, and ids
+ * that the type does not contain are ignored.
+ */
+fun <T> Context.getCommonStringList(
+    type: LabelType,
+    excludedIds: Set<Long>,
+    feature: Feature = DefaultFeature,
+    block: (id: Long, value: String) -> T,
+): List<T> {
+    // Excluded entries and entries whose text resolves to empty are dropped here, and each
+    // remaining entry is looked up a second time in the map below. toLongOrNull keeps an entry
+    // that is not a number from throwing at this point.
     val arr = getLabelResArrays(type, feature).filter {
-        getCommonString(type, it).isNotEmpty()
+        it.toLongOrNull() !in excludedIds && getCommonString(type, it).isNotEmpty()
     }
 
     return arr.map {
@@ -135,6 +150,15 @@
     block: (id: Long, value: String) -> T,
 ): List<T> {
     return requireContext().getCommonStringList(type, feature, block)
+}
+
+fun <T> Fragment.getCommonStringList(
+    type: LabelType,
+    excludedIds: Set<Long>,
+    feature: Feature = DefaultFeature,
+    block: (id: Long, value: String) -> T,
+): List<T> {
+    return requireContext().getCommonStringList(type, excludedIds, feature, block)
 }
 
 /**
